The tree walks that split byte arrays out of a JSON tree and put them back repeat the same catch-log-return-null block inside every loop, once per element, and the extracting walk casts its input again on every access. Tidy both walks so each container branch states its error handling once and reads its source once. The logged messages, the returned trees and the placeholder numbering must not change.

Today each of the four container loops, in extractBinaries and in restoreBinaries and for both JSONArray and JSONObject, wraps a single get-and-put in its own try block. The catch is the same every time: log a warning and return null. So the loop never goes on after a JSONException. Putting the try inside the loop suggests the loop recovers per element, but it does not. The extracting side is also noisy: it writes ((JSONArray) obj) and ((JSONObject) obj) again in the length call, the keys call and every get, while the restoring side already keeps a typed local.

My plan is to move each try out so it wraps the whole loop. A failure still returns null at the same point, with the same log message. In extractBinaries I also bind the cast input to a typed local, source, next to the new container being filled, so the copy reads from one name and writes to another. The array branches keep the "putting packet data" wording and the object branches keep "putting data". The log texts stay exactly as they are.

I thought about a single try around the whole body of each method. I rejected it because the array and object branches log different messages, and merging them would change the text. I also rejected a shared helper that walks children for both methods. extractBinaries builds fresh copies while restoreBinaries rewrites in place and short-circuits on placeholders, so a common walker would need a mode switch or a callback, and that is more complex than the duplication it removes. The placeholder check and the num bounds test in restoreBinaries stay as they are.

Nothing observable moves. Take {"a": bytes of length 3, "b": [bytes of length 2, 5]}, walked with an empty list. Both now and afterwards, extractBinaries returns a copy with a holding a placeholder with num 0 and b holding a placeholder with num 1 followed by 5, and the list holds the two arrays in that order. That order matters because restoreBinaries indexes by num. Restoring that copy with those two buffers puts the same byte arrays back in place. If a get or put throws partway through an array, the old code returned null from inside the loop and the new code returns null from the catch right after it. In restoreBinaries, elements already rewritten stay rewritten in both versions, because the writes go into the caller's tree before the failure either way. No signature or public name changes.

A test should pin the round trip above, including num values that follow buffer order, the untouched scalar 5, and the null that restoreBinaries gives for a placeholder whose num is missing or equals buffers.length. Forcing a JSONException is hard with well-formed trees, so the error path is mainly kept honest by leaving the catch bodies unchanged.

@@ -43,30 +43,32 @@
             buffers.add((byte[]) obj);
             return placeholder;
         } else if (obj instanceof JSONArray) {
+            JSONArray source = (JSONArray) obj;
             JSONArray array = new JSONArray();
-            int length = ((JSONArray) obj).length();
+            int length = source.length();
 
-            for (int i = 0; i < length; ++i) {
-                try {
-                    array.put(i, extractBinaries(buffers, ((JSONArray) obj).get(i)));
-                } catch (JSONException e) {
-                    LOG.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
-                    return null;
+            try {
+                for (int i = 0; i < length; ++i) {
+                    array.put(i, extractBinaries(buffers, source.get(i)));
                 }
+            } catch (JSONException e) {
+                LOG.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
+                return null;
             }
             return array;
         } else if (obj instanceof JSONObject) {
+            JSONObject source = (JSONObject) obj;
             JSONObject data = new JSONObject();
-            Iterator<String> keys = ((JSONObject) obj).keys();
+            Iterator<String> keys = source.keys();
 
-            while (keys.hasNext()) {
-                String key = keys.next();
-                try {
-                    data.put(key, extractBinaries(buffers, ((JSONObject) obj).get(key)));
-                } catch (JSONException e) {
-                    LOG.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
-                    return null;
+            try {
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    data.put(key, extractBinaries(buffers, source.get(key)));
                 }
+            } catch (JSONException e) {
+                LOG.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
+                return null;
             }
             return data;
         } else {
@@ -83,13 +85,13 @@
         if (obj instanceof JSONArray) {
             JSONArray array = (JSONArray) obj;
             int length = array.length();
-            for (int i = 0; i < length; ++i) {
-                try {
+            try {
+                for (int i = 0; i < length; ++i) {
                     array.put(i, restoreBinaries(array.get(i), buffers));
-                } catch (JSONException e) {
-                    LOG.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
-                    return null;
                 }
+            } catch (JSONException e) {
+                LOG.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
+                return null;
             }
             return array;
 
@@ -103,14 +105,14 @@
                 return 0 <= num && num < buffers.length ? buffers[num] : null;
             } else {
                 Iterator<String> keys = data.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    try {
+                try {
+                    while (keys.hasNext()) {
+                        String key = keys.next();
                         data.put(key, restoreBinaries(data.get(key), buffers));
-                    } catch (JSONException e) {
-                        LOG.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
-                        return null;
                     }
+                } catch (JSONException e) {
+                    LOG.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
+                    return null;
                 }
             }
         }
